SLA-violation widget: only the most recently requested load should decide what is shown.

When getWidgetData is called again before an earlier load has finished, both loads keep running and both write to the same rows and state. Whichever finishes last wins, so a slow older response can replace the rows of the widget that was asked for later. It can also overwrite the error state of a later call that stopped at the network check.

Rework the loading so that a new call cancels the pending one, even when the new call makes no request itself. Reloading, the empty message and cancellation on clearing stay as they are.

getWidgetData starts a token request followed by a repository call, and it adds the resulting subscription to disposables, which is a CompositeDisposable. That container only collects subscriptions. Adding a second one leaves the first one running, and nothing before onCleared cancels either of them. The callbacks of every load write to the same dataSets list and the same stateLiveData, so two overlapping loads compete, and the order in which they finish decides the outcome.

Suppose getWidgetData("7", "a") is slow and getWidgetData("7", "b") is called while it is pending. Widget b answers first with two rows, so dataSets holds those two rows and the state becomes SUCCESS. Then widget a answers with five rows. Its onSuccess sees a non-empty list, clears dataSets, adds the five rows and sets SUCCESS again. The fragment now reads five rows of a widget that nobody is waiting for any more. With the new code, the second call disposes the load of a before it starts its own, so the two rows of b stay in the list and SUCCESS is set once.

The network check has a related problem. If the second call finds the network unavailable, isNetworkUnAvailableErrorThrown returns true, and the call leaves the state as the check set it. The first load is still subscribed at that moment. If its response has already arrived in the background, its onSuccess runs afterwards and replaces that state with SUCCESS and the rows of the older request. For this reason the cancellation has to come before the check, not only at the point where the new subscription is stored. The consequence is that a call which makes no request still ends the earlier load. I think that is right, because the caller has moved on and the state already describes the newer call.

I choose SerialDisposable because it expresses the rule directly: it holds one subscription, and storing another one disposes the previous one. It comes from the same RxJava package as the CompositeDisposable it replaces, so it adds no dependency. Calling set(null) drops the current load without storing a new one, which is what the step before the network check needs. The later set call then stores the new subscription. I could also keep the CompositeDisposable and call clear() at the start of each call. That would work, but the field would still look like a place for several parallel loads, and the next person to add one would have no hint that only one is allowed.

Another possibility is to tag each load with a counter and ignore callbacks whose number is out of date. That protects the rows and the state, but the outdated token request and repository call would run to their end for nothing. Ignoring a new call while a load is pending would be wrong in the other direction, because the older widget would then win every time. Cancelling handles both the outdated writes and the wasted work.

Cancellation is safe with respect to threads. The results land on the main thread, and getWidgetData assigns stateLiveData.value directly, so it has to run on the main thread as well. An old callback therefore cannot run halfway through a new call: either it has finished before the call begins, or it is disposed. One thing still has to be checked: whether the token source stays quiet when it fails after being disposed, since RxJava can route such late errors to its global handler. The same situation already exists when onCleared disposes a pending load, so the risk is not a new kind, but it can now occur while the screen is still open.

I also move the handling of a successful response out of the nested observer into a private function, showWidgetData. getWidgetData then deals with which load is current, and the function deals with publishing the result of that load. The present code clears dataSets in both branches of the condition, so the function clears it once at the top. It reads response.widget.dataSet into a local value, which removes the repeated access and the !! operator. A null or empty list still leaves dataSets empty and sets NetworkState.empty with the same string resource. A non-empty list is still added before SUCCESS is set.

A reload of the same widget follows the same rule as a switch to another one: the pending load is cancelled and a new one starts. I do not clear dataSets at the start of a call. The fragment reads the list only after SUCCESS, so rows left from an earlier finished load do no harm while the state is RUNNING or an error. Clearing them early could disturb a list adapter that probably still refers to them.

In onCleared, a single dispose() on the new holder replaces clear() followed by dispose(). A disposed SerialDisposable also disposes anything stored in it later, just as a disposed CompositeDisposable does with later additions. The view model is obtained through a ViewModelProvider for SlaViolatedRequestFragment, and neither the signature of getWidgetData nor the type of dataSets or stateLiveData changes, so that code keeps compiling. The header comment speaks only of cancellation on clearing, so it has to describe the new rule too.

Tests should control when each response arrives. One should start two loads, let the second finish first, then release the first, and check that dataSets still holds the rows of the second. Another should let the network check stop the second call and verify that the late first response leaves the state alone. A third should run two loads one after the other and check that the rows are replaced, not appended, and that an empty response gives an empty list with the empty state. The last should clear the view model during a load and expect no further state.

@@ -2,8 +2,9 @@
  * Fetches one widget's data for the SLA-violation fragment and publishes progress through
  * stateLiveData. getWidgetData first gets an OAuth token, then passes it to the repository call.
  * The results land on the main thread, where they fill dataSets and set a final state. The
- * fragment reads dataSets only after the state turns SUCCESS. Pending requests are cancelled when
- * the view model is cleared.
+ * fragment reads dataSets only after the state turns SUCCESS. The newest getWidgetData call wins:
+ * it cancels the load that an earlier call left pending, so that load no longer touches dataSets
+ * or the state. A load that is still pending when the view model is cleared is cancelled as well.
  */
 package com.calvodex.sdp.ondemand.dashboard.slaviolated
 
@@ -16,13 +17,17 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class SlaViolatedRequestViewmodel(application: Application) : BaseViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest load only. Storing another one disposes the one before
+     * it.
+     */
+    private val currentLoad = SerialDisposable()
     internal val repository by lazy { SlaViolatedRequestRepository() }
     val stateLiveData = MutableLiveData<NetworkState>()
     /**
@@ -33,6 +38,9 @@
 
 
     fun getWidgetData(dashboardId: String, widgetId: String) {
+        // An earlier load is cancelled before the network check, so that it cannot replace the
+        // state of a call that stops there.
+        currentLoad.set(null)
         // When this check returns true, no request is made and the state is left as that call set
         // it.
         if(isNetworkUnAvailableErrorThrown(stateLiveData)){
@@ -41,7 +49,7 @@
         // Setting RUNNING before subscribing shows the loader. It also makes the state non-null,
         // so a recreated view will not start a second load.
         stateLiveData.value = NetworkState.RUNNING
-        disposables.add(
+        currentLoad.set(
             getOauthTokenFromIAM().flatMap {
                 repository.fetchWidgetData(
                     dashboardId,
@@ -59,19 +67,7 @@
                     }
 
                     override fun onSuccess(response: SlaViolatedWidgetDataResponse) {
-                        // A reload replaces the entries of the one before.
-                        if (response.widget.dataSet != null && response.widget.dataSet?.isEmpty() == false) {
-                            dataSets.clear()
-                            dataSets.addAll(response.widget.dataSet!!)
-                        } else {
-                            dataSets.clear()
-                            stateLiveData.value =
-                                NetworkState.empty(getString(R.string.no_information_available))
-                            return
-                        }
-                        // SUCCESS is set only after dataSets is filled, because the fragment reads
-                        // the list as soon as it sees this status.
-                        stateLiveData.value = NetworkState.SUCCESS
+                        showWidgetData(response)
                     }
 
 
@@ -81,11 +77,27 @@
         )
     }
 
+    /**
+     * Publishes the result of the newest load. Its rows replace those of the load before.
+     */
+    private fun showWidgetData(response: SlaViolatedWidgetDataResponse) {
+        dataSets.clear()
+        val rows = response.widget.dataSet
+        if (rows == null || rows.isEmpty()) {
+            stateLiveData.value =
+                NetworkState.empty(getString(R.string.no_information_available))
+            return
+        }
+        dataSets.addAll(rows)
+        // SUCCESS is set only after dataSets is filled, because the fragment reads the list as
+        // soon as it sees this status.
+        stateLiveData.value = NetworkState.SUCCESS
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
-        // Disposing cancels any request still in flight, so its callbacks no longer update state
-        // after the view model is gone.
-        disposables.dispose()
+        // Disposing cancels a load still in flight, so its callbacks no longer update state after
+        // the view model is gone.
+        currentLoad.dispose()
     }
 }
